The food picker forgets everything when it is recreated, for example after a rotation or after the process is restored. The meal period, the date and whether the pick is for the daily log or the calendar drop back to zero. The next food chosen then opens the wrong detail screen with an empty date. A detail screen that was open is also thrown away in favour of a fresh search. The back button then closes the whole picker instead of returning to the search. After a recreation the picker should keep its session and the screen it was showing.

The fragment has two kinds of state, and neither survives recreation. The first is the session: period, date and target, which a type 2 SessionEvent writes and a type 1 event reads. The second is which child sits in the container, tracked in currentFragment and set only by showChild. All four are plain fields. Nothing saves them. onCreateView also calls showChild(new FoodSearchFragment()) every time it runs, whatever was there before.

When the activity is recreated, the child fragment manager restores its children by itself. The detail or search child that was showing comes back in R.id.container. The parent's fields, though, are back at their defaults. onCreateView then commits a replace with a new FoodSearchFragment, which removes the restored child.

Here is a concrete case. The picker gets a type 2 event with updatedAt 3, some createdAt date and startedAt 2, so the user is adding a calendar meal. The device rotates. Today period, date and target are all 0. When the user taps a food, the type 1 branch sees target == 2 fail and builds a FoodDetailLogFragment with loadFood(label, 0, 0, 0). That is the log screen, with no date and no period. With the change, the three values are read back from the saved state as 3, the date and 2. The same tap then builds FoodDetailCalendarFragment with loadFood(label, date, 3), as it would without the rotation.

A second case: the user is on a food detail when the rotation happens. Today the detail is replaced by a new search and currentFragment points at that search, so the serving screen is gone. Pressing back afterwards posts SessionEvent 7 and closes the picker. With the change, the restored detail stays, currentFragment is that detail, and back returns to the search as it did before the rotation.

The plan is the standard Fragment state hooks, with nothing new beyond them. onSaveInstanceState puts the three longs into the bundle under private keys. A new onCreate reads them back when savedInstanceState is not null. In the same place it sets currentFragment from getChildFragmentManager().findFragmentById(R.id.container). By the time super.onCreate returns, the child manager has restored its fragments, so the lookup returns the child that was showing. Saving the manager's state runs any pending transactions first, so that child is the one the last showChild asked for, even though commit is asynchronous.

onCreateView then shows a new search only when currentFragment is still null. That covers the first creation and any restore where no child came back. I prefer this test over checking savedInstanceState in onCreateView. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. There the fields are intact and the child manager keeps its child, and the old code would again have swapped the detail for a fresh search.

Another option is to store the session in the fragment's arguments, or to re-post the last type 2 event after a restore. Arguments belong to whoever creates the picker, and that caller sets them once. Re-posting would fire NameEvent 2 and reset the child to the search, which is the very thing I want to avoid. A saved-state bundle touches nothing outside the fragment.

Edge cases: target keeps its meaning, where 2 means calendar and anything else means log. A picker that never saw a type 2 event still saves and restores zeros, so the rule that type 2 must come first stays as it is. Events are still only handled between onStart and onStop. onStart runs after onCreate, so any event handled after a restore sees the restored values. The back listener's instanceof test still works when currentFragment is a restored detail, because the restored object is an instance of its real class.

One thing still has to be checked: whether the two detail fragments keep the food and values they received through loadFood across their own recreation. That data is passed by a method call, not by arguments, so a restored detail may come back empty. If so, it has to be fixed in those classes. This fragment cannot repeat the call, because it does not keep the food number. What it can do, and does, is stop discarding the restored child and keep back navigation consistent with it.

The header comment, the class comment, the field comment and the comment in the back listener each state how this state lives. I bring them up to date, so the next reader knows the values and the shown child are carried across recreation and where currentFragment is restored.

A test should send a type 2 event with target 2 and recreate the host through the fragment scenario. It then sends a type 1 event for an existing food and asserts that the container holds a FoodDetailCalendarFragment. A second test opens a detail, recreates the host, and asserts that the detail is still in the container. It then clicks back and asserts that a FoodSearchFragment replaces the detail and that no SessionEvent 7 is posted. A third test checks a first creation with no saved state: the search is shown and the session values are zero.

@@ -2,7 +2,8 @@
  * Keeps one child fragment at a time in the container and moves between the search screen and a
  * food detail screen in response to SessionEvents on the EventBus. A type 2 event writes period,
  * date and target, and a later type 1 event reads them to open a detail, so type 2 must come first
- * or the detail gets zeros. The subscription lives only between onStart and onStop.
+ * or the detail gets zeros. The subscription lives only between onStart and onStop. Period, date,
+ * target and the child on screen are carried across a recreation of the fragment.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -25,24 +26,47 @@
  * then log servings of it. SessionEvent 2 brings the meal period (updatedAt), the date (createdAt)
  * and whether a log entry (startedAt 1) or a calendar meal (2) is made; SessionEvent 1 the chosen
  * food's number (a food the new-food form refused is not there). After a save (SessionEvent 3) the search comes back and SessionEvent 7 closes the
- * picker.
+ * picker. A rotation or a restored process keeps the meal period, the date, the target and the
+ * screen that was showing.
  */
 public class FoodPickerFragment extends Fragment {
 
     private Fragment currentFragment;
     /**
      * All three are 0 until a type 2 event arrives. A target of 2 selects the calendar detail; any
-     * other value selects the log detail.
+     * other value selects the log detail. They are kept in the saved state, so a recreated picker
+     * still knows them.
      */
     private long period, date, target;
+
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TARGET = "target";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getLong(KEY_PERIOD);
+            date = savedInstanceState.getLong(KEY_DATE);
+            target = savedInstanceState.getLong(KEY_TARGET);
+            // super.onCreate has already restored the children, so the one in the container is
+            // the child that was showing before the recreation.
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_picker, container, false);
-        showChild(new FoodSearchFragment());
+        // Only a picker without a child starts on the search; a restored or kept child stays.
+        if (currentFragment == null) {
+            showChild(new FoodSearchFragment());
+        }
         view.findViewById(R.id.back).setOnClickListener(v -> {
             // currentFragment decides where back goes, not the manager's state, so it must be
-            // updated on every switch, which showChild does.
+            // updated on every switch, which showChild does, and restored after a recreation,
+            // which onCreate does.
             if (currentFragment instanceof FoodSearchFragment) {
                 EventBus.getDefault().post(new SessionEvent(7));
             } else {
@@ -62,6 +86,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PERIOD, period);
+        outState.putLong(KEY_DATE, date);
+        outState.putLong(KEY_TARGET, target);
     }
 
     public void onEventMainThread(SessionEvent event) {
